The counter order screen sends whatever the operator typed straight to the server. A piece count of 0 or "abc", a price like "12.5a", "-3" or "12.345", and an empty order id or transaction number all go out as real requests. Worse, a null remark in the accurate-quote call crashes the presenter. Each call should check its order inputs before any request is made. The operator should get a clear message, shown the same way the call already shows errors. Nothing should be sent and no loading indicator should appear. Valid input must behave exactly as today.

Every action in this presenter follows the same pattern. It builds a map from its arguments, adds the stored access token, shows the loading indicator and hands the map to addSubscription. None of the arguments is looked at before that. The only conditions on inputs are the optional-key checks for business and proPriceDesc and the storage flag in createOrderRuquest, and the proPriceDesc and empty-remark checks in valuationAccurate. That leaves checking to the fragment, and only to whichever of its screens happens to check. The presenter is the single place every order request passes through, so it is the natural place to enforce what an order has to look like.

Look at what reaches the server today. In createOrderRuquest, createCnt goes into the map as-is, so "0" or "abc" becomes a request for zero or "abc" pieces. payablePrice is handed to DecimalUtil.multiply without any check. With text like "12.5a" that call probably fails inside the presenter, and with "-3" it quietly produces a negative amount. valuationAccurate has the same two holes. It also calls userRemak.isEmpty() directly, so a null remark throws before the request even exists. The current comment even says the remark must not be null.

The order-id calls have the same gap. payInfo, tradeOrder, printReceipt, orderStockIn and addTransNo all send an order id without checking it. When it is empty the server is asked about an order that cannot exist, and the operator sees whatever error text comes back, or nothing. tradeOrder shows nothing at all, because a 200 with an empty list makes no view call. addTransNo also sends an empty transaction number, which is the one thing that call exists to record.

I considered leaving this to the fragment. The screens that call these methods would each need the same rules, and the presenter would still crash on a null remark. Putting the rules here also lets me order things correctly. Validation runs before showLoading, so a rejected input never flashes the indicator. It also never leaves the indicator hanging, because no subscription means no onFinish to hide it.

The shape I want is small private checks that return null when a value is fine and the message text when it is not. checkOrderId rejects null or blank ids. checkCount requires createCnt to parse with Integer.parseInt and be greater than zero. checkPrice requires payablePrice to parse as a java.math.BigDecimal, have a signum that is not negative, and have a scale of at most two. Two decimals is the smallest unit at a counter, and a third decimal place can only be a typo. BigDecimal needs a new import.

Returning the message rather than showing it matters because of addTransNo. That method never calls showError; every reply message goes through T.show. A rejected transaction number should reach the operator the same way. The other methods report through mvpView.showError, which a small reject helper does: it shows the message and returns true when there is one. Chaining reject calls with || means only the first problem is shown, which suits a one-line error.

A blank check treats whitespace-only text as empty, through trim, for ids and required strings. I deliberately do not use it for the remark. A remark of a few spaces is sent today, and I do not want to change that. The remark line becomes a plain null-and-empty test. A null remark then leaves the key out instead of crashing, and the empty case behaves exactly as before.

Parsing is done on the raw strings and the raw strings are what get sent. I do not trim or reformat anything that goes into the map. That is why " 12" fails BigDecimal parsing and is rejected rather than silently corrected. A value that passes is put into the map byte for byte as before. "1e3" has scale -3 and passes, and "0" passes the price check, since a free order may well be legitimate. "+3" passes Integer.parseInt, so it is accepted as a count.

Here is an example. Today createOrderRuquest with createCnt "0" and payablePrice "25" sends createCnt "0" along with the multiplied price, and shows the indicator. With the checks, checkCount returns the "must be greater than 0" text, showError displays it, and the method returns before the map exists. No request goes out and no loading appears. With createCnt "2" and payablePrice "12.345", the count passes and checkPrice rejects the third decimal. With "2" and "12.34", both pass and the request is exactly what it is today.

A second example is valuationAccurate with a null userRemak. Today it throws a NullPointerException at the isEmpty call, after showLoading has already run, so the indicator may stay up. With the new lines the id, count and price checks run first. showLoading follows, and the null remark simply leaves userRemark out of the map. The existing second showLoading before addSubscription stays where it is; I am not reordering the rest of that method.

orderStockIn needs both its arguments. orderNo goes under orderId, so it gets checkOrderId. proBatchCode goes under proPriceDesc and is the whole point of the stock-in, so a blank batch code is rejected with its own message. queryBatchCode stays untouched, since it never sends anything. createOrderRuquest does not check userId or addressId. An on-site order may legitimately lack a take address, and I do not want to guess at rules the code gives no sign of.

The rest stays as it is: the keys, the "0"/"1" mapping of isFreeCarriage, the stockIn flag, the callbacks and the order of hideLoading calls. Callers keep the same signatures. The fragment that creates this presenter through its createPresenter hook keeps working unchanged; it only starts seeing error messages for inputs that used to produce a request. The class header comment gets a sentence saying inputs are checked before any map is built. The valuationAccurate comment that demanded a non-null remark is replaced, because that is no longer true.

A test with a mocked CreateOrderView should pin down several things. Counts of "0", "-1", "abc" and "" each produce exactly one showError and no showLoading. Prices of "-0.01", "1.234", "x" and null are rejected the same way. "0", "12" and "12.30" are accepted and lead to showLoading. For addTransNo, a blank tradNo or orderId should go through T.show with no loading. valuationAccurate with a null remark should send a map without the userRemark key. An empty-string remark should also be omitted, while "  " is still sent.

@@ -4,7 +4,9 @@
  * looks up the order and its payment records, marks stock-in and fetches receipt data. Each
  * request builds a map with the stored access token, sends it through addSubscription, reports to
  * CreateOrderView and hides the indicator in onFinish. Prices are sent only after passing through
- * DecimalUtil.multiply.
+ * DecimalUtil.multiply. Order ids, piece counts, prices, transaction numbers and batch codes are
+ * checked before any map is built; a bad value is reported to the view (as a toast in addTransNo),
+ * no loading indicator is shown and no request is sent.
  */
 package com.welrozo.steward.pesenter.valetRunners;
 
@@ -23,6 +25,7 @@
 import com.welrozo.steward.util.T;
 import com.welrozo.steward.view.valetRunners.CreateOrderView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,11 +74,16 @@
      * @param business
      * @param userId
      * @param addressId
-     * @param createCnt
-     * @param payablePrice
+     * @param createCnt      订单件数，必须为大于0的整数
+     * @param payablePrice   应付金额，不能为负数，最多两位小数
      */
     public void createOrderRuquest(JSONArray proPriceDesc, String business, String userId, String addressId
             , String createCnt, String payablePrice, boolean isFreeCarriage, String userRemark, boolean storage) {
+        // createCnt and payablePrice are checked first; the first bad value is shown through
+        // showError and no request is sent.
+        if (reject(checkCount(createCnt)) || reject(checkPrice(payablePrice))) {
+            return;
+        }
         HashMap mHashMap = new HashMap();
         mHashMap.put("takeAddressId", addressId);
         mHashMap.put("isFreeCarriage", isFreeCarriage ? "0" : "1");// 0 勾选 不另外收运费  1不勾选 另外收
@@ -137,6 +145,16 @@
      * @param tradNo
      */
     public void addTransNo(String orderId, String tradNo, String userRemark) {
+        // Like the server reply below, a rejected input is shown as a toast rather than through
+        // showError.
+        String error = checkOrderId(orderId);
+        if (error == null && isBlank(tradNo)) {
+            error = "交易单号不能为空";
+        }
+        if (error != null) {
+            T.show(error);
+            return;
+        }
         HashMap mHashMap = new HashMap();
         mHashMap.put("orderId", orderId);
         mHashMap.put("transNo", tradNo);
@@ -170,6 +188,9 @@
      * @param orderId
      */
     public void payInfo(String orderId) {
+        if (reject(checkOrderId(orderId))) {
+            return;
+        }
         HashMap mHashMap = new HashMap();
         // The order id goes under the key id here, while addTransNo, tradeOrder and printReceipt
         // send it as orderId.
@@ -201,6 +222,9 @@
      * @param orderId
      */
     public void tradeOrder(String orderId) {
+        if (reject(checkOrderId(orderId))) {
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -240,13 +264,16 @@
         //payablePrice	金额（订单总金额=各商品的金额+运费）
         //isFreeCarriage	是否包邮 0 为 包邮 ，1 为 不包邮
         //userRemark	（备注）
+        // The order id, count and price are checked before the indicator is shown.
+        if (reject(checkOrderId(orderId)) || reject(checkCount(createCnt)) || reject(checkPrice(payablePrice))) {
+            return;
+        }
         mvpView.showLoading();
         HashMap mHashMap = new HashMap();
         mHashMap.put("id", orderId);
         mHashMap.put("isFreeCarriage", isFreeCarriage ? "0" : "1");
-        // userRemak must not be null, because isEmpty is called on it directly. An empty remark
-        // leaves the key out of the map.
-        if (!userRemak.isEmpty()) {
+        // A null or empty remark leaves the key out of the map; a remark of spaces is still sent.
+        if (userRemak != null && !userRemak.isEmpty()) {
             mHashMap.put("userRemark", userRemak);
         }
         mHashMap.put("createCnt", createCnt);
@@ -283,6 +310,13 @@
      * @param proBatchCode
      */
     public void orderStockIn(String orderNo, String proBatchCode) {
+        if (reject(checkOrderId(orderNo))) {
+            return;
+        }
+        if (isBlank(proBatchCode)) {
+            mvpView.showError("批次号不能为空");
+            return;
+        }
         mvpView.showLoading();
         HashMap mHashMap = new HashMap();
         // orderNo is sent under the key orderId, and proBatchCode is sent under the key
@@ -331,6 +365,9 @@
      */
 
     public void printReceipt(String orderId) {
+        if (reject(checkOrderId(orderId))) {
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> map = new HashMap<>();
 
@@ -357,4 +394,78 @@
             }
         });
     }
+
+    /**
+     * 校验结果不为空时通过 showError 提示，并返回 true 表示本次请求不再发送
+     *
+     * @param error 校验方法返回的提示文字，合法时为 null
+     */
+    private boolean reject(String error) {
+        if (error == null) {
+            return false;
+        }
+        mvpView.showError(error);
+        return true;
+    }
+
+    /**
+     * 校验订单号，合法时返回 null，否则返回提示文字
+     *
+     * @param orderId
+     */
+    private String checkOrderId(String orderId) {
+        if (isBlank(orderId)) {
+            return "订单号不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 校验订单件数：必须为大于0的整数
+     *
+     * @param createCnt
+     */
+    private String checkCount(String createCnt) {
+        if (isBlank(createCnt)) {
+            return "请填写订单件数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(createCnt);
+        } catch (NumberFormatException e) {
+            return "订单件数必须是整数";
+        }
+        if (count <= 0) {
+            return "订单件数必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 校验订单金额：必须是数字，不能为负数，最多两位小数
+     *
+     * @param payablePrice
+     */
+    private String checkPrice(String payablePrice) {
+        if (isBlank(payablePrice)) {
+            return "请填写订单金额";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(payablePrice);
+        } catch (NumberFormatException e) {
+            return "订单金额格式不正确";
+        }
+        if (price.signum() < 0) {
+            return "订单金额不能为负数";
+        }
+        if (price.scale() > 2) {
+            return "订单金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
